The camera preview view repeats the same code in several places. The "try a pending start and log permission or I/O failures" block appears twice: once when the surface is created and once after layout. The null-checked orientation update appears three times. The layout pass also mixes working out the on-screen preview dimensions with the cover-and-centre maths, which makes it long and hard to follow. Please fold the repeated pieces together so each behaviour is written once. Layout results, log messages and start and orientation behaviour must stay exactly as they are.

This view does three jobs that keep crossing paths. It defers starting the camera until a surface exists. It tells the source about orientation changes. It lays its child out so the preview covers the view. Each job is simple on its own, but the code that serves them is copied into whichever callback happens to need it. That copying is the awkwardness I want to remove.

The clearest copy is the deferred start. Both `surfaceCreated` and the end of `onLayout` wrap `startIfReady()` in a try with two catches. One logs "Do not have permission to start the camera" for a `SecurityException`. The other logs "Could not start camera source." for an `IOException`. Apart from the comment inside the layout one's try, the two copies differ only in a missing space after `TAG,` in the layout one. A surface callback and a layout pass cannot throw the checked `IOException`, so both sites have to swallow and log. A third call site added later would be written a third time. I want one private method that runs `startIfReady()` and logs the two failures with those same texts. Both sites then call it.

The second copy is the null-guarded orientation update, `if (mCameraSource != null) { mCameraSource.updateCameraOrientation(); }`. It appears in the anonymous `OrientationEventListener`, in `surfaceCreated` after the listener is enabled, and as the whole body of `surfaceChanged`. The guard matters because `start(null)` leaves the field null and `release()` nulls it. Surface and sensor callbacks can still arrive after that. A small private `updateSourceOrientation()` keeps the guard in one place. The anonymous listener and the inner `SurfaceCallback` can both reach a private method of the outer class, so no visibility change is needed.

While I am in the listener, I also want to stop it asking the window manager for the display rotation twice. Right now it calls `wm.getDefaultDisplay().getRotation()` once in the condition and again to store the result. In principle the stored value could differ from the one compared, if the display rotated between the two calls. Reading the rotation once into a local and using it for both the comparison and the store is simpler and removes that gap. The comparison stays `currentRotation == null || rotation != currentRotation`. A null `currentRotation` still short-circuits before any unboxing, so the first callback still always triggers an update, as the field's comment promises.

The layout pass is the third spot. The top of `onLayout` defaults to 320 by 240, overrides that with the source's `getPreviewSize()` when there is a source and it reports a size, and then swaps the two values through a temporary when `isPortraitMode()` is false. All of this works out one thing: the preview's dimensions as they appear on screen. It has nothing to do with fitting them into the view. I want it moved into a method that returns a `Size`, placed next to `isPortraitMode()`, which it depends on. `onLayout` then reads `previewWidth` and `previewHeight` from that result, and everything after that point runs unchanged on the same two ints.

I considered going further and pulling the whole cover computation into a helper, or merging its two scale-up branches. I decided against it. The two branches are not mirror images. One grows the height by `diff * ratio`, the other grows the width by `diff / ratio`, and both truncate through an int cast. Those results are written into `currentOffset` and `currentSize`, and overlays in the snap screen build their view-finder rectangle from them. A test also checks that `currentSize` equals the child's laid-out width and height. Rewriting that arithmetic, even into something that looks equivalent, risks a one-pixel change in rounding that nobody asked for. Only the input side of the layout moves. The maths, the stores into the two `Size` fields and the child layout loop stay as they are.

For the helper that returns the oriented size, I return a fresh `Size` instead of writing into the one the source returns. The current code only reads the source's instance. Writing into it, or handing it back to be swapped, could change what the source thinks its preview size is. Building `new Size(previewHeight, previewWidth)` in the non-portrait case and `new Size(previewWidth, previewHeight)` otherwise matches the old swap without a temporary. The `SuspiciousNameCombination` suppression moves with the swapped construction. The constructor taking width and height is the one the field initialisers already use.

Some examples show that the inputs to the fitting maths do not change. In portrait with a source reporting 1280 by 720, the old code keeps previewWidth 1280 and previewHeight 720. The new helper returns a Size of 1280 by 720, and the same two values flow on. In a 1080 by 1800 view that still gives a fitted height of 1920, a width of 1012, and after scaling 1080 by 1920 at offset (-34, -60), as the existing comment describes. In landscape with the same source, the old code swaps to previewWidth 720 and previewHeight 1280. The new helper returns 720 by 1280. With no source, portrait yields 320 by 240 and landscape 240 by 320 under both versions.

An undefined configuration orientation is the odd case. `isPortraitMode()` logs "isPortraitMode returning false by default" and returns false. The helper calls `isPortraitMode()` exactly once per layout, just as `onLayout` did, so the swap and the single debug line per layout both stay. I leave `isPortraitMode()` itself untouched.

The comments need care. The one in `surfaceCreated` saying that surface callbacks cannot throw `IOException`, so failures are logged, is still true: it now sits above the call to the logging helper. The layout comment about layout being another point where a pending start is tried again stays above its call too. The "Fallback size" comment moves into the new helper, where the 320 and 240 now live, along with the "Swap width and height" comment. The comment on `mStartRequested` still holds: the flag is cleared only after `mCameraSource.start` returns, and the logging helper does not touch it. A start that fails is therefore still retried on the next surface creation or layout.

Nothing public changes. `start`, `stop`, `release`, `getCurrentOffset` and `getCurrentSize` keep their signatures and behaviour. The getters still return the same two instances that each layout overwrites. The snap fragment's calls to stop, release, start and the two getters are unaffected, and the surface view is still the first child for the tests that fetch it with `getChildAt(0)`. The new private methods are not annotated with `@RequiresPermission`. The surface callback and `onLayout` already call the annotated `startIfReady()` without the annotation, so the lint situation is the same.

One behavioural difference a careful reader might look for is the order of operations in `surfaceCreated`. It stays the same. The surface is marked available, a pending start is tried and logged on failure, the orientation listener is enabled, the source is told to update its orientation if it exists, and a layout is requested. The only difference is that the middle steps are now single calls.

A test should pin down the oriented preview size in both orientations and with no source: 1280 by 720 in portrait, 720 by 1280 in landscape, and 240 by 320 in landscape without a source. It should also confirm that the existing check, child width and height equal to `getCurrentSize()`, still passes after a layout. A test for the start path could drive `surfaceCreated` with a source whose start throws `IOException`. It would check that nothing propagates and that a later layout tries the start again, which shows the request stays pending through the shared helper.

@@ -69,15 +69,13 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                int rotation = wm.getDefaultDisplay().getRotation();
 
                 // The listener fires on each sensor orientation change, so the source is updated
                 // only when the display's rotation constant differs from the last one seen.
-                if (currentRotation == null || wm.getDefaultDisplay().getRotation() != currentRotation) {
-                    currentRotation = wm.getDefaultDisplay().getRotation();
-
-                    if (mCameraSource != null) {
-                        mCameraSource.updateCameraOrientation();
-                    }
+                if (currentRotation == null || rotation != currentRotation) {
+                    currentRotation = rotation;
+                    updateSourceOrientation();
                 }
             }
         };
@@ -122,25 +120,40 @@
         }
     }
 
+    /**
+     * Tries a pending start from a place that cannot throw, such as a surface callback or a layout
+     * pass. Permission and I/O failures are logged, and the request stays pending for a later try.
+     */
+    private void startIfReadyOrLog() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            Log.e(TAG, "Do not have permission to start the camera", se);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Asks the current source, if there is one, to update its orientation.
+     */
+    private void updateSourceOrientation() {
+        if (mCameraSource != null) {
+            mCameraSource.updateCameraOrientation();
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
             // Surface callbacks cannot throw IOException, so failures are logged and the preview
             // stays empty until a later attempt succeeds.
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                Log.e(TAG, "Do not have permission to start the camera", se);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            startIfReadyOrLog();
 
             // start capturing orientation changes
             orientationListener.enable();
-            if (mCameraSource != null) {
-                mCameraSource.updateCameraOrientation();
-            }
+            updateSourceOrientation();
 
             // Forces onLayout to recompute the child bounds now that the camera may have started
             // and may report a preview size.
@@ -159,34 +172,16 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (mCameraSource != null) {
-                mCameraSource.updateCameraOrientation();
-            }
+            updateSourceOrientation();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback size used when there is no source or it reports no preview size yet.
-        int previewWidth = 320;
-        int previewHeight = 240;
-
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-            }
-        }
-
-        // Swap width and height sizes when not in portrait mode
-        if (!isPortraitMode()) {
-            int tmp = previewWidth;
-            //noinspection SuspiciousNameCombination
-            previewWidth = previewHeight;
-            //noinspection SuspiciousNameCombination
-            previewHeight = tmp;
-        }
+        // Preview dimensions already oriented for the current screen orientation.
+        Size previewSize = getOrientedPreviewSize();
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
 
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
@@ -250,15 +245,36 @@
             getChildAt(i).layout(childXOffset, childYOffset, childXOffset + childWidth, childYOffset + childHeight);
         }
 
-        try {
-            // Layout is another point where the request and the surface may both be in place, so a
-            // pending start is tried again.
-            startIfReady();
-        } catch (SecurityException se) {
-            Log.e(TAG,"Do not have permission to start the camera", se);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
+        // Layout is another point where the request and the surface may both be in place, so a
+        // pending start is tried again.
+        startIfReadyOrLog();
+    }
+
+    /**
+     * Returns the preview size as it is laid out on screen: the source's reported preview size, or
+     * 320x240 when there is no source or it reports no size yet, with width and height swapped
+     * whenever the device is not in portrait mode. A new Size is returned each time, so the
+     * source's own instance is never modified.
+     */
+    private Size getOrientedPreviewSize() {
+        // Fallback size used when there is no source or it reports no preview size yet.
+        int previewWidth = 320;
+        int previewHeight = 240;
+
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+            }
+        }
+
+        // Swap width and height sizes when not in portrait mode
+        if (!isPortraitMode()) {
+            //noinspection SuspiciousNameCombination
+            return new Size(previewHeight, previewWidth);
+        }
+        return new Size(previewWidth, previewHeight);
     }
 
     private boolean isPortraitMode() {
